Building the date picker data from a malformed "today" string fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException, and impossible dates such as month 13 or 30 February are silently accepted. These should be rejected with a clear message that quotes the bad value.

The constructor splits `today` on "-" and feeds `parts[0]`, `parts[1]` and `parts[2]` straight into `Integer.parseInt`. It never checks the parts. Input with too few parts, such as "2019-03-", fails with an ArrayIndexOutOfBoundsException that does not say which string was wrong. A non-numeric part gives a NumberFormatException that names only the fragment. Extra parts are ignored. Worse, values that parse but make no sense are kept. With "2019-13-05", `getThreeLevelLatitu("2019")` lists months up to "13月". With "2019-02-30", `getFourLevelLatitu` for February 2019 returns 30 days because `day` replaces the real month length. The picker then shows dates that do not exist, and nothing flags the cause.

I want every such input rejected in the constructor with an IllegalArgumentException that quotes the whole `today` string and says what is wrong. I considered letting the failure show up later in the getters, but by then the bad year, month and day are already stored in final fields and the cause is far away. The constructor is the only place that knows the raw string. A small private helper wraps each `parseInt` so the message can name the part (year, month or day) and keep the NumberFormatException as its cause. For the day bound I use the same Calendar `getActualMaximum(Calendar.DAY_OF_MONTH)` approach that `getFourLevelLatitu` already uses, so both places agree on month lengths, including leap years.

Some examples. "2019/03/05" is now a single part and is reported as not "yyyy-MM-dd". Before, it threw a NumberFormatException on "2019/03/05". "2019-02-30" now gives "Day out of range 1-28 in today "2019-02-30"" instead of a 30-day February. "2020-02-29" is still accepted. Single-digit parts like "2019-3-5" still parse as before, because the check is on values and not on width. The one behaviour that changes for accepted-looking input is that a fourth part, as in "2019-03-05-x", is now rejected rather than ignored.

The caller builds `today` with a date formatter from the server time, so it always gets a valid date and behaves the same as now. Tests should cover a wrong number of parts, a non-numeric part (checking the cause), month 0 and 13, day 0, 31 April, 29 February in leap and non-leap years, and an unchanged result for a normal date.

@@ -16,13 +16,34 @@
 
     public RankTimeYearMonthDayData(List<Integer> years, String today) {
         String[] parts = today.split("-");
-        year = Integer.parseInt(parts[0]);
-        month = Integer.parseInt(parts[1]);
-        day = Integer.parseInt(parts[2]);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("today must be \"yyyy-MM-dd\", got \"" + today + "\"");
+        }
+        year = parsePart(parts[0], "year", today);
+        month = parsePart(parts[1], "month", today);
+        day = parsePart(parts[2], "day", today);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range 1-12 in today \"" + today + "\"");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day out of range 1-" + maxDay + " in today \"" + today + "\"");
+        }
         if (years != null) {
             for (Integer y : years) if (y != null && y <= year) this.years.add(y + "年");
         }
         if (this.years.isEmpty()) this.years.add(year + "年");
+    }
+
+    private static int parsePart(String part, String name, String today) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + part + "\" in today \"" + today + "\", expected \"yyyy-MM-dd\"", e);
+        }
     }
 
     private static String twoDigits(int number) {
